When loading the bundled market lists goes wrong, the log does not say which list was involved. An I/O failure leaves only a bare stack trace, a list whose text maps to nothing passes silently, and a load that stops early ends with the same timing markers as a complete one. Make each load traceable: report every list's size and duration, flag lists that come out null, name the list in progress on failure, and close with an overall outcome. Log entries may replace the bare stack traces. What is loaded, its order and the existing timing markers must stay unchanged.

The load opens four assets in sequence, turns each into text, maps that text to a MarketList and passes the result to a hook. All of it sits in one try, and the only handler is for IOException. That handler calls e.printStackTrace() and nothing else. Since the four blocks look alike and share that handler, the trace shows where the exception arises but not which of the lists is in progress in words anyone can search for.

The second gap is quieter. GsonHelper.toEntity probably returns null for empty text, as JSON mappers of this kind tend to, and the present code hands whatever it gets straight to the hook. A blank asset therefore probably looks exactly like a healthy one from the outside. I want that case to leave a visible warning, without turning it into an error, because the load today carries on past it.

The third gap is in the finally block. The end marker and the elapsed time go to Preconditions.checkSingle whether the work completes or not, as the comment there says. With a start of 1000 and an end of 1350, the last call gets 350 appended to its prefix in both situations. A short duration can mean a fast load or one that gives up at the first asset, and the number alone cannot tell them apart.

I put the reading and mapping of one list into a small private function, readList, which takes a display name and the opened stream. The alternative is to write timing and logging inline four times, which makes an already repetitive body much longer and invites the copies to drift. Opening stays in the coroutine, because the fin variables have to be assigned there for finally to close them.

I stop short of a loop over names and hooks. It looks tempting, but each open call has its own decoded asset name and each result goes to its own hook, so a loop means rearranging the part that decides what gets loaded. For a diagnostics change that is risk without benefit. The open calls and their arguments stay exactly as they are, and so does the order from primary to third.

For progress I keep three local variables beside the streams: current, loaded and empty. The name in current moves on only after the previous hook has returned, so a failing open is attributed to the list being opened, and an exception from a hook is attributed to the list that hook receives. The loaded counter rises at the same point, which means it counts lists actually delivered. The names are plain words matching the hooks, so no log message depends on the asset names.

Take an open that fails for the second list, with the same 1000 and 1350. Today the output is a stack trace plus the markers. With the new code, primary and first each get their own entry, then the handler writes "Loading second list failed" with the exception attached, and the summary reads "Stopped at second list, 2 of 4 loaded (0 empty) in 350 ms". The markers still follow with the same values.

Now take a first list whose text has zero characters and maps to null, while the rest are fine. Today nothing marks it. Afterwards readList warns that the first list gave no MarketList from 0 chars, the hook still receives null, and the summary says that all 4 lists are loaded with 1 empty. I count empties separately because a plain "all loaded" would otherwise be misleading in precisely the case I am trying to expose.

Exceptions other than IOException deserve care. Malformed JSON probably raises a runtime exception from the mapper, and today that escapes the coroutine after finally has run. I keep it that way, since catching it would change behaviour for the whole app. The summary sits in finally, so it still names the list in progress just before the exception goes on its way. That is also why the incomplete branch belongs there and not only in the handler.

The summary goes out before the two checkSingle calls in finally. If one of those calls were to throw, the outcome would already be recorded. I leave the calls themselves alone, because what they do with the text still has to be checked and something may rely on it. The close failure gets a warning with its exception attached in place of its own bare trace; it happens after the reads, so it says nothing about whether the lists arrived.

I choose levels by how much attention an entry needs. A healthy list is debug, a completed load is info, a null list or an early stop is a warning, and an IOException is an error. Apart from the attached exceptions, the entries carry only names, counts and durations, never the JSON itself, so they stay short. The per-list time covers reading and mapping but not the open or the hook, so the four values can add up to less than the total. The comment above loadAssets and the header need to mention the new output.

A test should pin down three runs using assets it controls: four good lists, one that maps to null, and an open that throws at the third position. It should check that hooks run in the same order with the same values, that the failing run delivers exactly 2 lists, and that the warning names the right one. A case with malformed text should confirm that the exception still escapes. On a plain JVM the android Log class needs a stub or a shadow.

@@ -4,11 +4,13 @@
  * text, maps it to MarketList with GsonHelper and hands the result to the matching load hook
  * before opening the next asset. getVideo and setVideo share the private video field without
  * synchronization, so the last setVideo call wins. Timestamps are passed to
- * Preconditions.checkSingle before and after the reads.
+ * Preconditions.checkSingle before and after the reads. Each list, any I/O failure and the overall
+ * outcome are also written to logcat under one tag.
  */
 package app.market
 
 import android.content.Context
+import android.util.Log
 import app.system.Preconditions
 import com.mivono.data_core.helper.GsonHelper
 import com.cyroro.wdqcz.entity.MarketList
@@ -21,6 +23,11 @@
 import kotlinx.coroutines.launch
 
 object MarketDataLoader {
+
+    private const val TAG = "MarketDataLoader"
+
+    // How many lists a complete load hands to the hooks.
+    private const val LIST_COUNT = 4
 
     /**
      * Stays null until setVideo is called, and setVideo(null) clears it again.
@@ -47,7 +54,25 @@
 
     }
 
-    // Reads the four bundled market lists on the IO dispatcher and logs how long it took.
+    /**
+     * Reads one opened asset as UTF-8, maps it to MarketList and logs its size and duration. A
+     * null result is logged as a warning and still returned, so the hook receives it as before.
+     */
+    private fun readList(name: String, input: InputStream): MarketList? {
+        val readStart = System.currentTimeMillis()
+        val json = String(input.readBytes(), Charsets.UTF_8)
+        val market: MarketList? = GsonHelper.toEntity(json, MarketList::class.java)
+        val elapsed = System.currentTimeMillis() - readStart
+        if (market == null) {
+            Log.w(TAG, "$name list: ${json.length} chars gave no MarketList, $elapsed ms")
+        } else {
+            Log.d(TAG, "$name list: ${json.length} chars parsed, $elapsed ms")
+        }
+        return market
+    }
+
+    // Reads the four bundled market lists on the IO dispatcher. Logs each list, the list in
+    // progress when a load stops early, and how long the whole load took.
     fun loadAssets(context: Context) {
         // GlobalScope ties the coroutine to no lifecycle, so loadAssets returns at once. Calling
         // it twice starts two independent loads.
@@ -62,39 +87,49 @@
             var fin1: InputStream? = null
             var fin2: InputStream? = null
             var fin3: InputStream? = null
+            // Progress for the log: the list being worked on, how many lists their hooks have
+            // received, and how many of the parsed ones were null.
+            var current = "primary"
+            var loaded = 0
+            var empty = 0
             try {
                 // If an IOException occurs here or in a later open, control jumps to catch. The
                 // remaining lists are not read and their hooks never run.
                 fin0 = context.applicationContext.assets.open(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
-                val primary =
-                    String(fin0.readBytes(), Charsets.UTF_8)
                 // Only IOException is caught below, so other exceptions from parsing or the hooks
                 // escape the coroutine, though finally still runs first.
-                val marketList =
-                    GsonHelper.toEntity(primary, MarketList::class.java)
+                val marketList = readList(current, fin0)
+                if (marketList == null) empty++
                 onPrimaryListLoaded(marketList)
+                loaded++
+                current = "first"
                 fin1 = context.applicationContext.assets.open(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
-                val first = String(fin1.readBytes(), Charsets.UTF_8)
-                val firstList = GsonHelper.toEntity(first, MarketList::class.java)
+                val firstList = readList(current, fin1)
+                if (firstList == null) empty++
                 onFirstListLoaded(firstList)
+                loaded++
+                current = "second"
                 fin2 = context.applicationContext.assets.open(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
-                val second = String(fin2.readBytes(), Charsets.UTF_8)
-                val secondList = GsonHelper.toEntity(second, MarketList::class.java)
+                val secondList = readList(current, fin2)
+                if (secondList == null) empty++
                 onSecondListLoaded(secondList)
+                loaded++
+                current = "third"
                 fin3 = context.applicationContext.assets.open(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
-                val third = String(fin3.readBytes(), Charsets.UTF_8)
-                val thirdList = GsonHelper.toEntity(third, MarketList::class.java)
+                val thirdList = readList(current, fin3)
+                if (thirdList == null) empty++
                 onThirdListLoaded(thirdList)
+                loaded++
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e(TAG, "Loading $current list failed", e)
             } finally {
                 try {
                     fin0?.close()
@@ -102,11 +137,23 @@
                     fin2?.close()
                     fin3?.close()
                 } catch (ex: IOException) {
-                    ex.printStackTrace()
+                    Log.w(TAG, "Closing the market assets failed", ex)
                 }
                 // Because the end markers sit in finally, they are emitted even after a failure.
                 // If start is 1000 and end is 1350, the last call receives the prefix plus 350.
                 val launchEnd = System.currentTimeMillis()
+                // The markers look the same for complete and partial loads, so the summary tells
+                // them apart. It also covers exceptions that are not caught above.
+                val total = launchEnd - launchStart
+                if (loaded == LIST_COUNT) {
+                    Log.i(TAG, "Loaded all $loaded lists ($empty empty) in $total ms")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Stopped at $current list, $loaded of $LIST_COUNT loaded " +
+                            "($empty empty) in $total ms"
+                    )
+                }
                 Preconditions.checkSingle(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + launchEnd
                 )
